The portfolio report always publishes holdings in the order they were received, so the positions that matter most can sit anywhere in the list. Let a screen opt in to largest value first on loads where prices are available, with today's order as the default.

Once prices are applied, the view model fills in each holding's percent and hands _data straight to portfoService. Nothing there ranks the holdings, so a small position can come before the one that makes up most of the portfolio. A screen wanting the big positions on top would have to parse PRICE and COUNT itself, repeating arithmetic that already happens here.

I want a public switch beside the existing LiveData properties, off by default, that is consulted just before the successful list is published. ShareAssetReportFragment calls getPortfo() with no arguments, and a property leaves that call as it is. An argument would have to be carried through each step of the loading chain just to be used at the last one. Sorting on percent looks tempting because it is already computed, but it is text and a truncated whole number: holdings worth 50050, 50000 and 50000 all get 33, so the real leader is lost. Price times count, as Long, is the honest key.

Take two holdings received as 300×100 and then 1200×50. Today they are published in that order, with percents 33 and 66. With the switch on, the 60000 holding comes first and the 30000 one second, with the same percents; with it off, the received list itself is published. sortedByDescending is stable, so equal values keep their received order, and it builds a new list instead of reordering _data. The key unwraps PRICE and COUNT just as the percent line does, so it adds no new way to fail.

Ranking makes no sense without prices, so it belongs only on this path, and the property's comment should say so. It should also say that the switch is read at publish time, because flipping it afterwards does not reorder a list already on screen until the next load. Tests should pin down the default order, the descending order and a tie.

@@ -30,6 +30,11 @@
     var portfoService: MutableLiveData<ResponseInternalModel<List<PortfoServiceModel.Data>>> =
         MutableLiveData()
     var totalValue: MutableLiveData<String> = MutableLiveData<String>()
+
+    // When true, holdings are published largest value first; when false, in the order they were
+    // received. It is read when the list is published, so a change shows on the next getPortfo,
+    // and it only applies when prices have loaded, since there is no value to rank by otherwise.
+    var sortByValue: Boolean = false
 
     fun getPortfo() {
         // Set before the coroutine starts so observers see LOADING at once, before any network
@@ -127,9 +132,17 @@
                         data.percent = (if (total == 0L) 0L else (data.PRICE!!.toLong() * data.COUNT!!.toLong()) * 100 / total).toString()
                     }
 
+                    // Ranked by price times count and not by percent, which is truncated and would
+                    // make holdings of close value look equal. Equal values keep their order.
+                    val holdings = if (sortByValue) {
+                        _data.sortedByDescending { it.PRICE!!.toLong() * it.COUNT!!.toLong() }
+                    } else {
+                        _data
+                    }
+
                     // Published only after names, prices, total and percentages are in place, so
                     // observers see a complete list.
-                    portfoService.value = ResponseInternalModel(Status.SUCCESSFUL, _data)
+                    portfoService.value = ResponseInternalModel(Status.SUCCESSFUL, holdings)
 
                     if (result.second) //store in cache
                         repoJson.setPricesToCache(response.value)
